On a long recording the trim dialog is too coarse to cut accurately. The whole recording is always squeezed into one waveform box, so a single pixel can stand for more than half a second, and the time label only shows whole seconds. Users should be able to magnify the waveform, move along the recording while magnified, get back to either end of the selection, and read times to a tenth of a second. "不裁剪" should also return to the full view. Recordings too short or too sparsely sampled to magnify should show no extra controls.

The dialog maps the waveform box straight onto the whole recording. In the gesture code a handle's position is `startFrac * w` or `endFrac * w`, and a touch becomes a fraction through `offset.x / w` or `change.position.x / w`. Precision therefore depends only on the box width and the recording length, and the user can do nothing to improve it.

Some numbers show how coarse that is. Take a recording of 600000 ms and a box 900 pixels wide. A pointer at x = 450 gives the fraction 0.5, which is 300000 ms. At x = 451 the fraction is about 0.50111, which is roughly 300667 ms. One pixel is about two thirds of a second, so a finger cannot place a cut between two words.

The label hides the problem as well. `fmt` divides `ms % 60000` by 1000 and drops the rest, so both of those positions read "05:00". The selected length is printed as `keepLenMs / 1000`, which also truncates. Even if the handles were more precise, the user could not see it, so the label has to gain a tenths digit together with the magnified view.

I considered plus and minus buttons that nudge each handle by a fixed step. They would improve precision, but the bars would stay just as crowded, so the user would be adjusting without seeing where the sound starts. A magnified view solves both problems, and the handles and whole-span drag keep working as they do now. It also leaves `startFrac` and `endFrac` as fractions of the whole recording, so `clamp()` and the millisecond conversions need no change.

The view is two more fractions, `viewStart` and `viewSpan`, and the box shows the part between `viewStart` and `viewStart + viewSpan`. Two small functions convert in each direction: `fracAt` turns a pixel into a recording fraction, and `xOf` turns a fraction into a pixel. The handle gestures and the drawing in the waveform box go through them, because a mismatch between the two directions would put a handle somewhere other than under the finger. With `viewStart` 0 and `viewSpan` 1 they reduce to the present formulas.

With the same recording and a window from 0.46 to 0.54, x = 450 still gives 0.5, but x = 451 now gives about 0.50009, which is roughly 300053 ms. One pixel is then about 53 ms instead of 667 ms. The label reads "05:00.0" there and reaches "05:00.1" one pixel further, at about 300107 ms. The tenths digit is therefore a useful unit at this magnification.

The whole-span drag needs the same scaling. Today a movement of 90 pixels in a 900 pixel box shifts the selection by 0.1, which is 60 seconds of that recording. With `viewSpan` at 0.25 the same movement has to shift it by 0.025, or 15 seconds, otherwise the selection would race ahead of the finger. Multiplying the pixel delta by `viewSpan` does this, and the edge handling that pins the span at 0 or 1 stays as it is, because it already works on recording fractions.

A finger can leave the box during a drag. The present code coerces the fraction into 0f..1f, which at full view is also the edge of the box. In a magnified view the matching behaviour is to stop at the edge of the window, so `fracAt` coerces `x / w` before scaling it. The handle then stays visible instead of running off to a place the user cannot see. To go further, the user moves the window first.

There has to be a limit to the magnification. I take the larger of two lower bounds for the window: 2000 ms of time and eight waveform bars. For 600000 ms and 100 bars the bar limit wins with 0.08, a 48 second window, because 2000 ms alone would be about 0.0033 and would usually show no bar at all. An empty waveform leaves only the time limit. If the result is 1f there is nothing to magnify, so the controls are hidden.

Zooming needs a centre. The user is usually working on the handle touched last, and `dragging` already remembers it, so `focusFrac` uses that handle, or the middle of the selection after a whole-span drag. If that point lies outside the window, the user has deliberately moved elsewhere, and zooming keeps the current centre instead. `showWindow` coerces the start into 0f..1f - span, so the window never extends past the recording.

For moving around I add a thin strip below the waveform that always shows the whole recording, the selection and the current window. Dragging on it centres the window under the finger. Panning inside the main box would conflict with the drags that already move handles and the selection there. The buttons "起点" and "终点" bring one end of the selection back into view, which matters because a handle outside the window is not drawn in the main box. The strip's `pointerInput` is keyed on `minViewSpan`, since its lambdas reach that value through `showWindow`.

Drawing needs some care because bars, handles and the highlight can now fall outside the box. Bars and handles outside it are skipped, and the highlight and the top line are cut to the box. I allow one pixel of tolerance, because `viewStart` is rounded as a Float. With the window at the very end, `xOf(1f, w)` can come out slightly above `w`, and a strict check would hide the right handle exactly where it belongs. Bars keep their stroke width and simply move apart.

"不裁剪" has to reset the view too. After a reset the user expects to see the new selection, and a window left over some small part of the recording could show neither handle. Calling `showWindow(0.5f, 1f)` after either branch handles this. Nothing about the view reaches the millisecond values, so whatever receives the trim result gets the same kind of range as before.

A test should pin the mapping first. At full view, x = 450 of 900 must give 0.5 as it does today, and with the window from 0.46 to 0.54 the same x must still give 0.5 while x = 900 gives 0.54. It should also check that zooming at either end keeps the window inside 0 to 1, and that a 90 pixel whole-span drag at `viewSpan` 0.25 moves both ends by 0.025. For the label, 75500 ms must read "01:15.5". A final case is a 1500 ms recording, where the strip and the zoom buttons must not appear.

@@ -5,7 +5,9 @@
  * For handle drags, clamp() keeps the two fractions in order and no wider than maxSpanFrac. The
  * Canvas, the time label, the optional AudioPreviewPlayer and onConfirm all read the same two
  * fractions and convert them to milliseconds. While busy is true, the cancel and confirm buttons
- * are disabled.
+ * are disabled. The waveform box shows a window of the recording given by viewStart and viewSpan;
+ * fracAt() and xOf() convert between pixels in that window and fractions of the whole recording.
+ * The window only affects display and touch precision, never the meaning of startFrac and endFrac.
  */
 package com.dratezo.tts.ui.community.composer
 
@@ -47,9 +49,16 @@
 import java.io.File
 import kotlin.math.abs
 
+// 放大波形时，可视窗口至少覆盖的时长（毫秒）
+private const val MIN_VIEW_MS = 2000L
+
+// 放大波形时，可视窗口至少包含的波形条数，再放大也看不到更多细节
+private const val MIN_VIEW_BARS = 8
+
 /**
  * 「裁剪」对话框：波形下拖动左右手柄选择保留区间。
  * 保留区间长度不得超过 [maxTrimMs]，拖动时实时夹紧。
+ * 录音较长时可放大波形精确定位，并用下方缩略条移动可视窗口。
  *
  * @param durationMs 录音总时长（毫秒）
  * @param waveform 0~1 归一化幅度
@@ -97,6 +106,58 @@
     // dividing by zero.
     val maxSpanFrac = if (durationMs > 0) (maxTrimMs.toFloat() / durationMs.toFloat()).coerceIn(0.01f, 1f) else 1f
 
+    // 可视窗口：波形框显示从 viewStart 起、长度为 viewSpan 的一段；viewSpan 为 1f 时显示整段录音
+    var viewStart by remember { mutableFloatStateOf(0f) }
+    var viewSpan by remember { mutableFloatStateOf(1f) }
+    // The shortest window allowed, limited by time and by waveform detail. For example, 600000 ms
+    // with 100 bars gives 0.08, because eight bars cover more than 2000 ms. A result of 1f means
+    // the recording cannot be magnified.
+    val minViewSpan = maxOf(
+        if (durationMs > 0) MIN_VIEW_MS.toFloat() / durationMs.toFloat() else 1f,
+        if (waveform.isNotEmpty()) MIN_VIEW_BARS.toFloat() / waveform.size.toFloat() else 0f
+    ).coerceAtMost(1f)
+
+    // 像素 -> 录音比例。手指移出波形框时停在窗口边缘，手柄不会跑到看不见的地方
+    fun fracAt(x: Float, w: Float): Float {
+        return (viewStart + (x / w).coerceIn(0f, 1f) * viewSpan).coerceIn(0f, 1f)
+    }
+
+    // 录音比例 -> 像素。窗口之外的比例会得到小于 0 或大于 w 的值
+    fun xOf(frac: Float, w: Float): Float {
+        return (frac - viewStart) / viewSpan * w
+    }
+
+    // Centres the window on a fraction as far as the ends of the recording allow. For example, a
+    // centre of 0.05 with a span of 0.5 gives the window 0..0.5.
+    fun showWindow(center: Float, span: Float) {
+        val s = span.coerceIn(minViewSpan, 1f)
+        viewSpan = s
+        viewStart = (center - s / 2f).coerceIn(0f, 1f - s)
+    }
+
+    // 缩放时关注的位置：最近操作的手柄，拖动整个区间后则为区间中点
+    fun focusFrac(): Float {
+        return when (dragging) {
+            0 -> startFrac
+            1 -> endFrac
+            else -> (startFrac + endFrac) / 2f
+        }
+    }
+
+    // A factor below 1 magnifies. When the focus lies outside the window, the user has moved
+    // elsewhere, so the window keeps its own centre.
+    fun zoomBy(factor: Float) {
+        val focus = focusFrac()
+        val center = if (focus in viewStart..(viewStart + viewSpan)) focus else viewStart + viewSpan / 2f
+        showWindow(center, viewSpan * factor)
+    }
+
+    // 把某一侧手柄移到视野中央：0 = 左，1 = 右
+    fun jumpTo(handle: Int) {
+        dragging = handle
+        showWindow(if (handle == 0) startFrac else endFrac, viewSpan)
+    }
+
     // Only handle drags call this; a whole-span drag keeps its length instead. Which side gives
     // way depends on dragging: the side not being dragged is the one that moves.
     fun clamp() {
@@ -117,10 +178,10 @@
         }
     }
 
-    // Gives minutes and seconds with the seconds truncated, and the minutes are not wrapped at 60.
-    // For example, 75500 ms gives "01:15".
+    // Gives minutes, seconds and tenths with the tenths truncated, and the minutes are not wrapped
+    // at 60. For example, 75500 ms gives "01:15.5".
     fun fmt(ms: Long): String {
-        return "%02d:%02d".format(ms / 60000, ms % 60000 / 1000)
+        return "%02d:%02d.%d".format(ms / 60000, ms % 60000 / 1000, ms % 1000 / 100)
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -148,8 +209,9 @@
                             detectDragGestures(
                                 onDragStart = { offset ->
                                     val w = size.width.toFloat()
-                                    val sx = startFrac * w
-                                    val ex = endFrac * w
+                                    // 放大后手柄可能在窗口之外，此时 sx / ex 落在 0..w 以外
+                                    val sx = xOf(startFrac, w)
+                                    val ex = xOf(endFrac, w)
                                     // 命中优先级：先判手柄（手柄带 ±30px 容差），命中手柄才拖手柄；
                                     // 手柄都没命中再看是否在选区整体内拖动选区；都不是则就近改设。
                                     val nearStart = abs(offset.x - sx) <= 30f
@@ -177,7 +239,7 @@
                                     } else {
                                         // A press that is not on a handle or inside the selection
                                         // moves the nearer handle straight to the touch point.
-                                        val f = (offset.x / w).coerceIn(0f, 1f)
+                                        val f = fracAt(offset.x, w)
                                         if (dragging == 0) startFrac = f else endFrac = f
                                         clamp()
                                     }
@@ -188,13 +250,14 @@
                                     when (dragging) {
                                         // Handles follow the pointer's absolute x, not the drag
                                         // delta, so the handle sits under the finger.
-                                        0 -> { startFrac = (change.position.x / w).coerceIn(0f, 1f); clamp() }
-                                        1 -> { endFrac = (change.position.x / w).coerceIn(0f, 1f); clamp() }
+                                        0 -> { startFrac = fracAt(change.position.x, w); clamp() }
+                                        1 -> { endFrac = fracAt(change.position.x, w); clamp() }
                                         2 -> {
                                             // The offset is the total movement since the drag
-                                            // began, as a fraction of the width, applied to the
-                                            // snapshot.
-                                            val deltaFrac = (change.position.x - dragOriginX) / w
+                                            // began, as a fraction of the recording, applied to
+                                            // the snapshot. Scaling by viewSpan keeps the
+                                            // selection under the finger when magnified.
+                                            val deltaFrac = (change.position.x - dragOriginX) / w * viewSpan
                                             val len = spanEnd - spanStart
                                             var s = spanStart + deltaFrac
                                             var e = spanEnd + deltaFrac
@@ -217,14 +280,19 @@
                     Canvas(modifier = Modifier.fillMaxSize()) {
                         val w = size.width
                         val h = size.height
+                        // One pixel of tolerance: Float rounding in xOf() can put a handle at the
+                        // window's edge slightly outside 0..w, and it must still be drawn.
+                        val visibleX = -1f..(w + 1f)
                         // 波形条
                         val n = waveform.size
-                        // Bar i sits at x = w*i/n, and its height v*h is centred vertically. An
-                        // empty waveform draws no bars, so n = 0 is never used as a divisor.
+                        // Bar i stands for the fraction i/n of the recording, and its height v*h is
+                        // centred vertically. Bars outside the window are skipped. An empty
+                        // waveform draws no bars, so n = 0 is never used as a divisor.
                         waveform.forEachIndexed { i, v ->
-                            val x = w * i / n
+                            val frac = i.toFloat() / n.toFloat()
+                            val x = xOf(frac, w)
+                            if (x !in visibleX) return@forEachIndexed
                             val amp = v * h
-                            val frac = i.toFloat() / n.toFloat()
                             // Selection is tested on the bar's left position. For example, with n
                             // 100 and startFrac 0.25, bar 25 is highlighted and bar 24 is not.
                             val selected = frac in startFrac..endFrac
@@ -235,38 +303,116 @@
                                 strokeWidth = 3f
                             )
                         }
-                        // 选中区高亮条
-                        drawRect(
-                            color = Color(0x227C5CF6),
-                            topLeft = Offset(startFrac * w, 0f),
-                            size = Size((endFrac - startFrac) * w, h)
-                        )
-                        // 左右手柄
-                        listOf(startFrac * w, endFrac * w).forEach { x ->
+                        // 选中区高亮条，只画落在窗口内的部分
+                        val sx = xOf(startFrac, w)
+                        val ex = xOf(endFrac, w)
+                        val spanVisible = ex >= visibleX.start && sx <= visibleX.endInclusive
+                        val left = sx.coerceIn(0f, w)
+                        val right = ex.coerceIn(0f, w)
+                        if (spanVisible) {
+                            drawRect(
+                                color = Color(0x227C5CF6),
+                                topLeft = Offset(left, 0f),
+                                size = Size(right - left, h)
+                            )
+                        }
+                        // 左右手柄，窗口之外的不画
+                        listOf(sx, ex).filter { it in visibleX }.forEach { x ->
                             drawLine(Color(0xFFE9C46A), Offset(x, 0f), Offset(x, h), strokeWidth = 4f)
                             // Each handle gets a round knob at mid-height on top of its vertical
                             // line.
                             drawCircle(Color(0xFFE9C46A), radius = 7f, center = Offset(x, h / 2))
                         }
                         // 上方选区条
-                        drawLine(
-                            Color(0xFFE9C46A),
-                            Offset(startFrac * w, 0f),
-                            Offset(endFrac * w, 0f),
-                            strokeWidth = 4f,
-                            cap = StrokeCap.Round
-                        )
+                        if (spanVisible) {
+                            drawLine(
+                                Color(0xFFE9C46A),
+                                Offset(left, 0f),
+                                Offset(right, 0f),
+                                strokeWidth = 4f,
+                                cap = StrokeCap.Round
+                            )
+                        }
                     }
                 }
 
+                // 缩略条 + 缩放按钮；录音太短或波形太稀时无法放大，不显示
+                if (minViewSpan < 1f) {
+                    Spacer(Modifier.height(6.dp))
+                    // 缩略条始终显示整段录音，拖动时可视窗口以手指位置为中心
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .background(Color(0x33243347), RoundedCornerShape(6.dp))
+                            .pointerInput(minViewSpan) {
+                                detectDragGestures(
+                                    onDragStart = { offset ->
+                                        showWindow(offset.x / size.width, viewSpan)
+                                    },
+                                    onDrag = { change, _ ->
+                                        showWindow(change.position.x / size.width, viewSpan)
+                                    }
+                                )
+                            }
+                    ) {
+                        Canvas(modifier = Modifier.fillMaxSize()) {
+                            val w = size.width
+                            val h = size.height
+                            waveform.forEachIndexed { i, v ->
+                                val x = w * i / waveform.size
+                                drawLine(
+                                    color = Color(0xFF4A5560),
+                                    start = Offset(x, (h - v * h) / 2),
+                                    end = Offset(x, (h + v * h) / 2),
+                                    strokeWidth = 2f
+                                )
+                            }
+                            // 选区
+                            drawRect(
+                                color = Color(0x66E9C46A),
+                                topLeft = Offset(startFrac * w, 0f),
+                                size = Size((endFrac - startFrac) * w, h)
+                            )
+                            // 可视窗口
+                            drawRect(
+                                color = Color(0x557C5CF6),
+                                topLeft = Offset(viewStart * w, 0f),
+                                size = Size(viewSpan * w, h)
+                            )
+                        }
+                    }
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        TextButton(onClick = { jumpTo(0) }, modifier = Modifier.weight(1f), enabled = viewSpan < 1f) {
+                            Text("起点", fontSize = 12.sp)
+                        }
+                        TextButton(onClick = { jumpTo(1) }, modifier = Modifier.weight(1f), enabled = viewSpan < 1f) {
+                            Text("终点", fontSize = 12.sp)
+                        }
+                        TextButton(onClick = { zoomBy(2f) }, modifier = Modifier.weight(1f), enabled = viewSpan < 1f) {
+                            Text("缩小", fontSize = 12.sp)
+                        }
+                        TextButton(onClick = { zoomBy(0.5f) }, modifier = Modifier.weight(1f), enabled = viewSpan > minViewSpan) {
+                            Text("放大", fontSize = 12.sp)
+                        }
+                    }
+                    val viewStartMs = (viewStart * durationMs).toLong()
+                    val viewEndMs = ((viewStart + viewSpan) * durationMs).toLong()
+                    Text(
+                        "当前显示 ${fmt(viewStartMs)} — ${fmt(viewEndMs)}",
+                        color = Color(0xFFC8D2C8),
+                        fontSize = 11.sp
+                    )
+                }
+
                 Spacer(Modifier.height(10.dp))
                 // The three values are truncated to whole milliseconds, and the label then shows
-                // whole seconds only.
+                // them truncated to tenths of a second.
                 val keepLenMs = ((endFrac - startFrac) * durationMs).toLong()
                 val startMs = (startFrac * durationMs).toLong()
                 val endMs = (endFrac * durationMs).toLong()
                 Text(
-                    "${fmt(startMs)} — ${fmt(endMs)}  ·  已选 ${keepLenMs / 1000} 秒",
+                    "${fmt(startMs)} — ${fmt(endMs)}  ·  已选 ${keepLenMs / 1000}.${keepLenMs % 1000 / 100} 秒",
                     color = Color(0xFF444444),
                     fontSize = 13.sp
                 )
@@ -302,6 +448,8 @@
                             // maxTrimMs limit.
                             endFrac = p1
                         }
+                        // 同时回到整段视图，保证重置后的选区可见
+                        showWindow(0.5f, 1f)
                     }, modifier = Modifier.weight(1f), content = { Text("不裁剪") })
                     // Disabled while busy; the dialog's own dismiss request still calls onDismiss.
                     TextButton(onClick = onDismiss, modifier = Modifier.weight(1f), enabled = !busy, content = { Text("取消") })
